The update status line only says which version is available, for example "Доступна версия 2.4.0". The user cannot tell from it which version is installed now, and so cannot see how far behind they are. Callers should be able to pass the installed version, so the line can also show it in parentheses.

The addition should only appear when the installed version is known, is not blank, and differs from the latest one. The store wording, the secondary button and all existing ways of building this content must stay as they are.

The non-zero mode of `UpdateStatusContent` builds one layout node by hand and puts a single text in it. When `action` is true, that text is the fixed store wording. Otherwise it is `b.h.z("Доступна версия ", ...)`, applied to `latestVersion` from the `AppVersionResponse` held in `updateInfo`, or to null if there is no response yet. Nothing in the class knows which version is installed. The object carries only `mode`, `action` and `updateInfo`, and the constructor takes exactly those three. The status line can say what is new, but never what it replaces.

The installed version is a plain value the caller already has, probably from the package or build info. It does not change while this content is shown, so a final field set once in the constructor fits. That is how the class already holds `action`. I do not want to put it into `updateInfo`. That holder stands for the server's answer, and mixing a local value into it would blur what it means. Reading it from a composition local inside `j` would also be wrong, because this class otherwise gets all of its inputs from the constructor.

To keep every current call site compiling and behaving the same, I keep the three-argument constructor with its exact signature. It will delegate to a new four-argument constructor and pass null for the installed version. Null means "unknown", and then the text is exactly what it is today. Field names stay as they are, because other code may read `mode`, `action` or `updateInfo` directly.

The suffix itself goes into a small private helper that takes the already-read `AppVersionResponse`. It returns the empty string if the installed version is null or blank after trimming. It also returns empty if a response exists and its `latestVersion` equals the installed one. In every other case it returns " (установлена X)". I compare with `equals` on the installed string against `latestVersion`, so the check works whatever the exact type of that field. I do not need to assign `latestVersion` to a local of a guessed type. The `b.h.z` call stays exactly as written, still with the ternary, so its argument types do not change.

In the non-action branch, the status text becomes the result of `b.h.z` with the helper's suffix appended. That branch already assigns the `b.h.z` result to a `String`, so simple concatenation is enough. The action branch is left alone, because the store wording says nothing about a specific version and a parenthesised installed version would read oddly after it. Mode 0 does not touch the text at all, so the remembered `StateAction` and the secondary button label stay exactly as they are.

Some edge cases. If the server response is still null but the installed version is known, the suffix still appears. The existing null path of `b.h.z` is untouched, and showing what is installed is still true and useful. A blank installed string, such as "" or spaces, counts as unknown, so a half-filled build value never shows up as empty parentheses. An installed version equal to the latest one gives no suffix, so the line does not repeat the same number twice.

A worked example: `latestVersion` is "2.4.0", `action` is false, and the content is built through the old constructor. Today the text is whatever `b.h.z` makes of "Доступна версия " and "2.4.0", probably "Доступна версия 2.4.0". With the new lines the old constructor passes null, the helper returns "", and the text is unchanged. Built through the new constructor with "2.3.1", the text becomes that same string followed by " (установлена 2.3.1)". With "2.4.0" as the installed version, the helper sees equality and the text is again plain "Доступна версия 2.4.0".

The header comment describes the non-zero mode as placing the store wording or the latest version. That stays true but leaves out the new part, so I extend it with one sentence about the optional installed version and when it shows. The existing comment in the non-action branch about null passing to `b.h.z` stays correct, because that call does not change.

A test should check four things. The three-argument constructor yields `installedVersion` null and the same text as before. A differing installed version appends the parenthesised suffix exactly once. An equal or blank installed version appends nothing. With `action` true, the store wording comes out unchanged whatever installed version is passed. The helper is private, so the simplest tests go through the composed text, or they pin the helper's behaviour indirectly through the field values.

Callers that want the new line must switch to the four-argument constructor. Nothing else in the program needs to change for the current behaviour to stay the same.

@@ -3,7 +3,9 @@
  * N.B4_2.p element whose first argument is a remembered StateAction over updateInfo and whose
  * label is UpdateDialogContents.secondaryButtonLabel. Any other mode builds one layout node by
  * hand and places a status text in it: the RuStore wording when action is true, or the latest
- * version from the held AppVersionResponse otherwise.
+ * version from the held AppVersionResponse otherwise. When an installed version is supplied and it
+ * differs from the latest one, that version text is followed by the installed version in
+ * parentheses; the RuStore wording never gets this addition.
  */
 package app.ui.tasks;
 
@@ -13,11 +15,31 @@
     public final int mode;
     public final boolean action;
     public final R.Y_2 updateInfo;
+    // Version currently installed on the device; null or blank means it is unknown and nothing
+    // is added to the status text.
+    public final String installedVersion;
 
     public UpdateStatusContent(boolean action, R.Y_2 stateHolder, int i) {
+        this(action, stateHolder, i, null);
+    }
+
+    public UpdateStatusContent(boolean action, R.Y_2 stateHolder, int i, String installedVersion) {
         this.mode = i;
         this.action = action;
         this.updateInfo = stateHolder;
+        this.installedVersion = installedVersion;
+    }
+
+    // Returns " (установлена X)" for a known installed version X, or an empty string when the
+    // installed version is unknown, blank, or equal to the latest version in the response.
+    private String installedVersionSuffix(AppVersionResponse appVersionResponse) {
+        if (this.installedVersion == null || this.installedVersion.trim().isEmpty()) {
+            return "";
+        }
+        if (appVersionResponse != null && this.installedVersion.equals(appVersionResponse.latestVersion)) {
+            return "";
+        }
+        return " (установлена " + this.installedVersion + ")";
     }
 
     @Override
@@ -78,6 +100,8 @@
                         AppVersionResponse appVersionResponse = (AppVersionResponse) this.updateInfo.getValue();
                         // A null response passes null to b.h.z as the version.
                         text = b.h.z("Доступна версия ", appVersionResponse != null ? appVersionResponse.latestVersion : null);
+                        // The installed version, when known and different, follows the latest one.
+                        text = text + installedVersionSuffix(appVersionResponse);
                     }
                     N.D5.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     // p(true) runs after the text, so the text call falls between b0 and this
